A portion knows its original price, its current price and how many of it are ordered, but it cannot say what that order comes to. Any screen wanting a subtotal or the money saved must multiply the raw doubles itself, which leaves stray digits in sums of money. The discount flag does not help either, since it also reports a discount when no value was ever set. Let a portion report its original subtotal, its current subtotal, the amount saved, and whether its price is really reduced. Existing results must stay as they are.

The class holds the ingredients of a line total but never combines them. setDishPrice and setCurrentDishPrice each store a double, and setDishNum stores another double for the count. All three simply assign their argument. Nothing next to them puts price and count together, so the only way to learn what a chosen portion costs in total is to read the parts and do the arithmetic outside the model.

That arithmetic is easy to get slightly wrong. Take an original price of 25, a current price of 19.9 and a count of 3. Multiplying the doubles gives 75.0 for the original and 59.699999999999996 for the current subtotal, and subtracting one from the other gives 15.300000000000004. A formatter hides this on one screen, but a comparison or a further sum keeps the error, and each screen has to remember to round.

The second gap is the question of whether the guest saves anything at all. isDiscount answers from the discount number alone: exactly 100 means no discount and everything else means there is one. Its own comment says that this includes the default 0 before a value is set. So a portion priced 38 both before and after, whose discount was never filled in, reports true although there is no reduction in price.

I do not want to change isDiscount itself. I know that the order list asks isDiscount or isSpecialPrice when it deals with the old price, and a different answer for 0 would alter what that code does today. A separate check that looks at the two prices is safer. The existing comment gets a short pointer to it, so that a reader who meets the odd treatment of 0 also learns where the price-based answer is.

isPriceReduced is therefore a strict comparison: the current price must be lower than the original one. Equal prices give false, and so does a current price above the original. In the 38 and 38 case it returns false while isDiscount still returns true. It ignores the discount number and any special price flag on purpose, because either mechanism ends up mattering to the guest only through the price actually charged.

For the subtotals I add getDishAmount beside the original price and getCurrentDishAmount beside the current one. Each sits with the price it is built on, which makes the pair easy to find. Both go through one private helper, amountFor, that multiplies a price by dishNum and rounds to two decimals, half up. Keeping the rule in a single place matters, because two subtotals rounded differently could not be compared or subtracted with any confidence.

The helper uses BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal text of the number, so 19.9 becomes exactly 19.9. The constructor would carry over the full binary expansion, and a product that should sit exactly on a half could then land just under it and round the wrong way. With valueOf, the first example gives 75.0 and 59.7, which is what a person would write on the bill.

The getters still return double. The prices and the count already go in as doubles, and callers that format the current price today can probably hand a subtotal to the same formatter. Returning BigDecimal would be purer, but it would make these values the odd ones out in the class. Rounding happens before the conversion back, so the result is the double nearest to a two-decimal amount. A caller that adds many of them up should still round its own total.

Fractional counts deserve attention because dishNum is a double. With prices of 25 and 19.99 and a count of 0.5, the current subtotal is 9.995 before rounding and 10.0 after it, and the original subtotal is 12.5. If getSavedAmount rounded the raw difference, 2.505 would become 2.51, and 10.0 plus 2.51 makes 12.51, which does not match the original. Subtracting the two rounded amounts gives 2.5, so the three figures always agree on paper.

A current price above the original needs a decision as well. With 38, 42 and a count of 2, the subtotals are 76.0 and 84.0, and a plain subtraction would report a saving of minus 8. That is a surcharge, not a saving, and a label that says how much was saved would look absurd with it. getSavedAmount therefore returns 0 whenever isPriceReduced is false. The subtotals themselves still tell the truth, so nobody loses information.

There is one limit I accept. A current price that was never set is 0, and the class cannot tell that apart from a dish that is really given away. Such a portion counts as reduced and its whole original subtotal counts as saved. Falling back to the original price would break the genuine free dish, so I state the behaviour in a comment. Code that wants these figures has to fill in both prices, which it probably does wherever the current price is displayed.

The other edges follow from the multiplication. A count of 0 gives 0.0 for both subtotals and for the saving, which is right for a portion nobody has ordered. isPriceReduced still answers in that state, since it concerns prices and not quantities. A reduction too small to survive rounding can give a true check beside a saving of 0.0. A price or count that is NaN or infinite makes valueOf throw NumberFormatException, and I would rather have that than a meaningless total.

The subtotals cover the dish alone. The class also carries a cookingId, and I know that the price of a cooking method is worked out elsewhere from that id, so the model has no figure to add here. The comments say so, to keep anyone from taking the subtotal for the full charge. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field: the results are computed on each call, and the only new state is a static constant. Saved objects and parsed data therefore keep their shape.

A test should pin the 25, 19.9 and 3 case to 75.0, 59.7 and 15.3, since the plain product fails it. It should check the half portion of 25 against 19.99 for 12.5, 10.0 and 2.5, and the surcharge case for a saving of 0. Equal prices with an unset discount should show isDiscount true and isPriceReduced false together, which guards both the new answer and the old one. A zero count completes the set.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.StringUtils;
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = -6775641177083410923L;
 
 	/**
+	 * 小计金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 规格明细表ID
 	 */
 	private String PortionsId;
@@ -76,7 +83,7 @@
 	 */
 	public boolean isDiscount() {
 		// Only exactly 100 counts as no discount. Every other value, including the default 0
-		// before a value is set, reports a discount.
+		// before a value is set, reports a discount. isPriceReduced compares the prices instead.
 		if (getDiscount() == 100) {
 			return false;
 		} else {
@@ -85,6 +92,17 @@
 	}
 
 	/**
+	 * 现价是否低于原价
+	 * 
+	 * @return true only if the current price is strictly lower than the original price
+	 */
+	public boolean isPriceReduced() {
+		// Looks at the prices only, not at the discount or the special price flag. A current price
+		// that was never set is 0, so it counts as reduced, just like a dish that is given away.
+		return getCurrentDishPrice() < getDishPrice();
+	}
+
+	/**
 	 * @return the portionsId
 	 */
 	public String getPortionsId() {
@@ -135,6 +153,17 @@
 	}
 
 	/**
+	 * 原价小计 (原价 * 份数)
+	 * 
+	 * Covers the dish only. The price of the cooking method is not included.
+	 * 
+	 * @return the original price times the portion count, rounded to two decimals
+	 */
+	public double getDishAmount() {
+		return amountFor(getDishPrice()).doubleValue();
+	}
+
+	/**
 	 * @return the currentDishPrice
 	 */
 	public double getCurrentDishPrice() {
@@ -147,6 +176,17 @@
 	 */
 	public void setCurrentDishPrice(double currentDishPrice) {
 		CurrentDishPrice = currentDishPrice;
+	}
+
+	/**
+	 * 现价小计 (现价 * 份数)
+	 * 
+	 * Covers the dish only. The price of the cooking method is not included.
+	 * 
+	 * @return the current price times the portion count, rounded to two decimals
+	 */
+	public double getCurrentDishAmount() {
+		return amountFor(getCurrentDishPrice()).doubleValue();
 	}
 
 	/**
@@ -223,6 +263,39 @@
 		this.dishNum = dishNum;
 	}
 
+	/**
+	 * 节省金额 (原价小计 - 现价小计)
+	 * 
+	 * @return the amount saved on all ordered portions, 0 if the price is not reduced
+	 */
+	public double getSavedAmount() {
+		// A current price above the original one is a surcharge, not a negative saving.
+		if (!isPriceReduced()) {
+			return 0;
+		}
+
+		// Subtract the rounded amounts, so that the saving and the current amount always add up
+		// to the original amount.
+		return amountFor(getDishPrice())
+				.subtract(amountFor(getCurrentDishPrice()))
+				.doubleValue();
+	}
+
+	/**
+	 * 按份数计算小计金额
+	 * 
+	 * @param price
+	 *            the price of one portion
+	 * @return the price times the portion count, rounded half up to AMOUNT_SCALE decimals
+	 */
+	private BigDecimal amountFor(double price) {
+		// valueOf keeps the decimal value as written (19.9 stays 19.9). Multiplying the doubles
+		// directly would leave stray digits in the result.
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(getDishNum()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Expose
 	private String cookingId; // 此菜做法id
 
